The tests for splitting an overlong article book leave the book being split unguarded. The split by date would pass even if no new book were made and the editor simply opened the old one, since both hold the same articles. Nothing directly checks that the old book keeps its title and articles. The articles chosen are only ever near the top of the list, and every article is written at noon, so neither a long scroll between choices nor the edges of a day are tried. Please cover all of this, keeping the present checks.

The weakest spot is the split by date. The test taps create, waits for the editor, reads the id the editor was started with and compares that book's articleIds with those of the book it set up. The wheels stand on the first and last days, so the expected list is the whole list. That makes the check unable to tell a new book from the old one.

Suppose the sheet made nothing and started the editor with the id of 全集 itself. Under the present lines the lookup gives back the very object the test holds, its articleIds equal themselves, and the test passes. Under the new lines the same run stops at an assertNotSame between the split book and the one the editor opened. That is the failure I most want this class to catch, because making a separate book is the point of the feature.

The split by chosen articles is better off, since it expects a title of 精选 and two particular ids. Still, it reads those expected ids from the original book after the split has run. If the original were cut down to the two chosen articles, get(4) would throw an index error: a failure, but one that says nothing about the original book having been damaged. I prefer a check that says so outright.

So both ways of splitting need the same closing step: create, wait for the editor, fetch the book it names, confirm it is another book, and confirm the split one is untouched. I put that in one helper, create, which takes the sheet and the split book and returns the new one. Writing the checks into each test separately would repeat some seven lines per test and make it easy for the next case to forget them.

The helper copies the article ids before it taps create, and that copy matters. Comparing book.articleIds with itself afterwards proves nothing, and holding a second reference to the same list is no better, as a list cut in place would look right through both. The copy is typed List<?> because only equality is needed, so the helper does not have to commit itself to an element type. The title is compared with 全集, which book() gives it.

For telling the books apart I compare objects, not ids. The tests already set a title and articles on the object newBook returns, and the server is then expected to offer that book, so the store must be holding that same object; identity is therefore a fair test here. One limit remains: the helper looks at the object the test kept, so it shows that the title and articles survive, not that the store still lists the book. I accept that, since what I am after is a book altered by its own split.

The second gap is where the choices lie. 第2篇 and 第5篇 are three rows apart, so they are probably on screen together or nearly so, and the list need not recycle a row between the two taps. A selection kept in the row views and not by article would very likely survive that. The new case chooses 第1篇 and 第201篇, the two ends of the list, and expects exactly the ids at positions 0 and 200, with the title 首尾. A choice lost in the scroll leaves one id; a choice carried over to a recycled row brings in a wrong one.

Reaching the last article takes a little care. If the sheet loads its articles in pages, which is possible and still to be checked, one pass over the list may end before the 201st exists. The present test waits only for 第2篇 and then taps 第5篇 straight away. The choose helper waits for each title in turn before tapping it, with the same 10000 limit, so a late page gets its chance. It takes any number of titles, and the existing test uses it as well with its two.

I pick the two ends in list order on purpose. Whether a book made from articles tapped in reverse follows the order of tapping or that of the original is a question these tests do not settle now, and I do not want to decide it by accident.

The third gap is the time of day. The article dates come from i * 72 / 201 days after 2021-05-09, always followed by 12:00:00. For i = 1 that gives 2021-05-09 12:00:00 and for i = 201 it gives 2021-07-20 12:00:00, while i = 200 falls on the 19th, so the last article is indeed alone on its day. Noon catches a range that stops at the start of its last day, but not one that stops some hours short of its end or begins a little after midnight.

The new date case therefore has its first article at 2021-05-09 00:00:00 and its last at 2021-07-20 23:59:59, the others staying at noon. Order is kept, as the second article is also on 9 May but at noon. The end wheel should still read 2021-07-20, which the case waits for just as the present one does, and the new book must again hold every article. If either bound leaves out its own edge, the lists differ by that one article.

To build that book I let book() take the two times, and keep the one-argument form passing noon for both. The existing cases thus get the same data as today and the comment about noon stays true for them. Moving the times for every case would have been shorter, but then the plain noon case would be gone, and a failure at the edge of a day would look the same as a whole day missing.

What these tests should pin down, then, is that a split always yields a separate book, that the split book keeps its title and all its articles, that choices hold across the full list, and that a date range includes its days whole. The title and id checks on 精选 and the full-range comparison all remain. Each new case signs in with a phone number of its own, as the present two do, so they should not find one another's books. I have not narrowed the range with the wheels: that deserves a case of its own, and it needs a look at how they are driven first.

@@ -1,6 +1,7 @@
 package com.ixrevo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,7 +18,9 @@
 import com.ixrevo.android.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 import stub.server.AppServer;
 import stub.server.Store;
 
-/** An article book too long to print as one is split: the articles chosen, or those of a date range, make a new book, opened to edit. */
+/** An article book too long to print as one is split: the articles chosen, or those of a date range, make a new book, opened to edit.
+ * The book split stays as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class BookSepareteFragmentTest {
 
@@ -38,17 +42,23 @@
         View sheet = split();
 
         // by articles: two are chosen and named
-        AppHost.tap(sheet.findViewById(R.id.tv_article_range));
-        RecyclerView articles = sheet.findViewById(R.id.rv_article);
-        AppHost.waitFor("the book's articles", () -> row(articles, R.id.tv_title, "第2篇") != null, 10000);
-        AppHost.tap(row(articles, R.id.tv_title, "第2篇"));
-        AppHost.tap(row(articles, R.id.tv_title, "第5篇"));
+        choose(sheet, "第2篇", "第5篇");
         ((EditText) sheet.findViewById(R.id.et_bookName)).setText("精选");
-        AppHost.tap(sheet.findViewById(R.id.tvc_create));
-        Intent editor = AppHost.awaitStarted(BookTwoEditNewActivity.class, 10000);
-        Store.Book made = AppHost.server().store.books.get(editor.getLongExtra("id", 0));
+        Store.Book made = create(sheet, book);
         assertEquals("精选", made.title);
         assertEquals(Arrays.asList(book.articleIds.get(1), book.articleIds.get(4)), made.articleIds);
+    }
+
+    /** The first article and the last, the whole list apart: the choice of the one outlasts the scroll to the other. */
+    @Test
+    public void articlesTheWholeListApartAreBothChosen() throws Exception {
+        Store.Book book = book("13700030532");
+        View sheet = split();
+        choose(sheet, "第1篇", "第201篇");
+        ((EditText) sheet.findViewById(R.id.et_bookName)).setText("首尾");
+        Store.Book made = create(sheet, book);
+        assertEquals("首尾", made.title);
+        assertEquals(Arrays.asList(book.articleIds.get(0), book.articleIds.get(200)), made.articleIds);
     }
 
     /** By date, the wheels at first on the book's first and last days: the new book holds the last day's article too. */
@@ -57,14 +67,28 @@
         Store.Book book = book("13700064901");
         View sheet = split();
         AppHost.waitFor("the book's last day", () -> AppHost.findText(sheet.findViewById(R.id.tv_time_end), "2021-07-20") != null, 10000);
-        AppHost.tap(sheet.findViewById(R.id.tvc_create));
-        Intent editor = AppHost.awaitStarted(BookTwoEditNewActivity.class, 10000);
-        assertEquals(book.articleIds, AppHost.server().store.books.get(editor.getLongExtra("id", 0)).articleIds);
+        Store.Book made = create(sheet, book);
+        assertEquals(book.articleIds, made.articleIds);
+    }
+
+    /** The days of the range are whole ones: an article of the first day's first second and one of the last day's last are held. */
+    @Test
+    public void aSplitByDateHoldsItsDaysToTheirEdges() throws Exception {
+        Store.Book book = book("13700064902", "00:00:00", "23:59:59");
+        View sheet = split();
+        AppHost.waitFor("the book's last day", () -> AppHost.findText(sheet.findViewById(R.id.tv_time_end), "2021-07-20") != null, 10000);
+        Store.Book made = create(sheet, book);
+        assertEquals(book.articleIds, made.articleIds);
     }
 
     /** Signs in and makes the book 全集 of 201 articles, written at noon from 2021-05-09 to 2021-07-20 (the last alone
      * on its day): 402 pages, over the 400 of one volume. */
     private static Store.Book book(String phone) throws Exception {
+        return book(phone, "12:00:00", "12:00:00");
+    }
+
+    /** The same book, but its first and last articles written at the times given, those between still at noon. */
+    private static Store.Book book(String phone, String firstTime, String lastTime) throws Exception {
         AppServer server = AppHost.server();
         AppHost.consentAccepted();
         AppHost.signIn(phone, "secret531");
@@ -77,7 +101,8 @@
             Store.Article a = server.store.newArticle(me);
             a.title = "第" + i + "篇";
             a.content = "<p>第" + i + "天</p>";
-            a.date = LocalDate.of(2021, 5, 9).plusDays(i * 72 / 201) + " 12:00:00";
+            String time = i == 1 ? firstTime : i == 201 ? lastTime : "12:00:00";
+            a.date = LocalDate.of(2021, 5, 9).plusDays(i * 72 / 201) + " " + time;
             book.articleIds.add(a.id);
         }
         return book;
@@ -104,6 +129,29 @@
         return split.getView();
     }
 
+    /** Turns the sheet to splitting by articles and taps those of the titles, in the order given. */
+    private static void choose(View sheet, String... titles) {
+        AppHost.tap(sheet.findViewById(R.id.tv_article_range));
+        RecyclerView articles = sheet.findViewById(R.id.rv_article);
+        for (String title : titles) {
+            AppHost.waitFor("the article " + title, () -> row(articles, R.id.tv_title, title) != null, 10000);
+            AppHost.tap(row(articles, R.id.tv_title, title));
+        }
+    }
+
+    /** Creates the new book from the sheet and returns it as the server holds it, once opened to edit: a book of its own,
+     * the one split keeping its title and all its articles. */
+    private static Store.Book create(View sheet, Store.Book book) throws Exception {
+        List<?> before = new ArrayList<>(book.articleIds);
+        AppHost.tap(sheet.findViewById(R.id.tvc_create));
+        Intent editor = AppHost.awaitStarted(BookTwoEditNewActivity.class, 10000);
+        Store.Book made = AppHost.server().store.books.get(editor.getLongExtra("id", 0));
+        assertNotSame("the book opened is a new one", book, made);
+        assertEquals("the split book's title", "全集", book.title);
+        assertEquals("the split book's articles", before, book.articleIds);
+        return made;
+    }
+
     /** The list's row whose text view shows the text exactly, scrolled into view; null when none does. */
     private static View row(RecyclerView list, int textId, String text) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
